The guide tests only follow a refresh that fails. Nothing checks that a refresh which succeeds replaces the stored programmes, updates the rows and leaves favorites alone, or that refreshing works again after a failure. The download checks are thin too. The guide's expiry is tried with only one stored programme at a time, and once a new channel list or guide is requested, nobody checks that it was stored or that the next view model stays quiet. Please cover these cases, so that duplicated programmes, lost favorites or endless downloads make a test fail.

The refresh test that exists today, aRefreshWhoseDownloadFailsKeepsTheStoredGuide, only proves a negative. It fills the guide, points epgServer at a server created with an empty map, and ends by asserting that programmes() and the row titles are what they were before. A reload() that never writes anything, even when the download works, satisfies those two assertions. The opposite case has to be tested as well, because a refresh is only useful if it replaces something.

The obstacle is that the guide server in the test class serves one fixed epg.json. Reloading from it should give the same three programmes, so a replaced guide looks exactly like a kept one. I need a second guide that differs in a known way. GuideServer takes a map from names to File objects, so it can serve any file I hand it, and the tests already create a second GuideServer and close it with use.

I prefer deriving that second guide from the existing file to adding another resource. An edited copy keeps the structure and times that the app already accepts, and only one title changes. A separate resource would have to be kept in step with epg.json by hand. The title I replace is "Morning Show", because it appears both in the first row and in the stored programmes. It very probably stands as plain text in the JSON, and the helper asserts that it does, so a change to the resource fails with a clear message instead of a timeout.

The copies need somewhere to live. JUnit's TemporaryFolder rule fits, since the class already uses JUnit and the rule deletes the folder after each test. In Kotlin the annotation has to target the getter, hence @get:Rule on a public val. The edited server also offers the channel file under Launch.GUIDE_CHANNELS, so that a refresh which happens to ask for channels does not run into a missing file and blur the result.

With that in place, the successful refresh has concrete expected values. Before it, the rows show "Morning Show", "News", "Sport Live" and the table holds "Match", "Morning Show", "News". After it, the rows should show "Evening Show", "News", "Sport Live" and the table should hold "Evening Show", "Match", "News", because programmes() returns titles sorted. I compare the whole list instead of searching for the new title, since only equality notices leftovers.

Take a refresh that inserts the new programmes without deleting the old ones. The table then holds "Evening Show", "Match", "Match", "Morning Show", "News", "News". Under the present assertions this goes unnoticed, because the failing download never reaches the insert. Under the new condition the six titles never equal the expected three, so awaitMain does not succeed and the test fails. Going back to the unedited file afterwards repeats the check in the other direction and shows that a second refresh works too.

Favorites belong in the same test. The user ticks a channel, and a new set of programmes should not touch that choice. I tick the second row before the refresh and wait until favorites() returns "News Now". After the two refreshes I check the table again, and also that exactly the second checkbox is ticked. The second check matters because the rows have been given new data by then, and a rebind could show the wrong state while the table is still right. The channel count of 3 is checked as well, since a guide refresh should leave the channels as they are.

The failure test gains a last step. Once both failed reloads have left everything in place, an edited guide becomes available and one more reload() has to bring it in. Without this step, a repository that remembers a failure, or never clears an internal loading state, still passes. Putting the step in this test is cheaper than a test of its own, because the failures it depends on have just happened there. The existing assertions stay in front of it, so nothing that is checked now is loosened.

Both refresh tests start the same way, so opening the guide and waiting for it becomes one helper, and the two expected lists move from the failure test to the class. The wait condition itself does not change: both the row titles and the table must match before the test goes on. A small titles() helper replaces the repeated mapping from rows to their channelTitle text.

The channel version test has a similar gap at its end. It sets channelsVersion to 0 and stops as soon as the channel file is requested. If the app then fails to record the new version, every later view model probably downloads the list again, and the test does not see it. I extend the wait until channelsVersion is 1 again, and then require that another view model requests nothing. That the app writes the version back after a download is my inference from what the test is about, so it should be confirmed when the test first runs.

The order of the final checks there is deliberate. The row count could be read between a delete and an insert if it is taken immediately, depending on whether the version is written first. requestsOfANewViewModel() waits for its period before it returns, so counting the channels after that call gives the storage time to settle. The count has to be 3, which rules out both an emptied table and a doubled one.

For the guide's age, guideIsDownloadedAgainOnlyOnceItsLastProgrammeHasEnded has "last" in its name, but the case that must not download stores a single programme, "Now". With one row, the first, the last and any programme are all the same one. An app that downloads again as soon as any stored programme has ended passes that case. I add three rows: "Over", which ended an hour ago, "Later", which ends two hours from now, and "Long over", which ended two hours ago.

For those rows, a check on the latest stop finds now + 7_200_000 and requests nothing, which is the wanted result. A check on the first row finds now - 3_600_000, a check on the last row finds now - 7_200_000, and a check for any ended programme also matches. Each of these wrong variants requests epg.json and fails the assertion. Placing the upcoming programme in the middle is what separates them. Each row uses its own channel name, so that the case does not depend on how the table treats several programmes of one channel.

Finally, the end of the same test waits only for the request. I add the condition that the stored programmes become those of the served guide, which also means that the expired entry is gone. After that, a further view model must not ask for epg.json, because the fresh guide still reaches past the present. This closes the loop that matters to a user: an expired guide leads to one download, and not to one at every start. The waits use awaitMain and the quiet period that the tests already rely on, so no new timing scheme comes in.

@@ -5,6 +5,7 @@
  * both servers and marked as a later start; afterwards both servers are closed. The screen tests
  * open the guide through navigation and read the bound RecyclerView rows. favorites and programmes
  * query Room's tables with raw SQL, so the assertions check both what is shown and what is stored.
+ * The refresh tests serve edited copies of epg.json, so a replaced guide differs from a kept one.
  * The last two tests construct SharedViewModel on its own to check when downloads happen again.
  */
 package dev.renlalin.wearliveboxremote.ui.epg
@@ -35,7 +36,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.norvevik.g.ads.formats.UnifiedNativeAd
 import org.robolectric.Robolectric
@@ -59,6 +62,20 @@
     private val data = File("src/test/resources/guide")
     private val guide = GuideServer(mapOf("epg.json" to File(data, "epg.json"), Launch.GUIDE_CHANNELS to File(data, "channels.json")))
 
+    /**
+     * What the rows show with the unedited epg.json, in channel order.
+     */
+    private val titlesOnNow = listOf("Morning Show", "News", "Sport Live")
+    /**
+     * Every programme stored from the unedited epg.json, sorted by title. It differs from the
+     * titles on now shown per row.
+     */
+    private val storedTitles = listOf("Match", "Morning Show", "News")
+
+    /** Holds the edited copies of epg.json; JUnit deletes it after each test. */
+    @get:Rule
+    val files = TemporaryFolder()
+
     @Before
     fun pointTheAppAtTheStandIns() {
         startAppProcess()
@@ -140,15 +157,58 @@
         main.close()
     }
 
+    private fun titles(activity: MainActivity): List<String> = rows(activity).map { it.text(R.id.channelTitle) }
+
+    /** Opens the guide and waits until both the screen and the epg table are filled. */
+    private fun openGuide(activity: MainActivity) {
+        Navigation.findNavController(activity, R.id.nav_host_fragment).navigate(R.id.epgFragment)
+        awaitMain { titles(activity) == titlesOnNow && programmes() == storedTitles }
+    }
+
+    /** A server whose epg.json has [to] wherever the test resource has [from]. */
+    private fun editedGuide(from: String, to: String): GuideServer {
+        val text = File(data, "epg.json").readText()
+        // Without this check a changed resource would only show as a timeout later on.
+        assertTrue("epg.json does not contain $from", from in text)
+        val copy = files.newFile()
+        copy.writeText(text.replace(from, to))
+        return GuideServer(mapOf("epg.json" to copy, Launch.GUIDE_CHANNELS to File(data, "channels.json")))
+    }
+
+    @Test
+    fun aRefreshReplacesTheStoredGuideAndKeepsFavorites() {
+        val main = launchMainActivity()
+        openGuide(main.get())
+        tick(rows(main.get())[1])
+        awaitMain { favorites() == listOf("News Now") }
+
+        // Comparing whole lists also catches old programmes left beside the new ones.
+        editedGuide("Morning Show", "Evening Show").use { changed ->
+            RemoteApplication.manager.epgServer = changed.url
+            app.epgRepository.reload()
+            awaitMain {
+                programmes() == listOf("Evening Show", "Match", "News") &&
+                    titles(main.get()) == listOf("Evening Show", "News", "Sport Live")
+            }
+        }
+
+        // a second refresh, from the unedited file, brings the first guide back
+        RemoteApplication.manager.epgServer = guide.url
+        app.epgRepository.reload()
+        awaitMain { programmes() == storedTitles && titles(main.get()) == titlesOnNow }
+
+        // the favorite and the channels are not part of what a refresh replaces
+        assertEquals(listOf("News Now"), favorites())
+        val ticked = rows(main.get()).map { it.findViewById<CheckBox>(R.id.favoriteCheckBox).isChecked }
+        assertEquals(listOf(false, true, false), ticked)
+        assertEquals(3, runBlocking { guideDatabase().getEpgDao().countChannels() })
+        main.close()
+    }
+
     @Test
     fun aRefreshWhoseDownloadFailsKeepsTheStoredGuide() {
         val main = launchMainActivity()
-        Navigation.findNavController(main.get(), R.id.nav_host_fragment).navigate(R.id.epgFragment)
-        val titles = listOf("Morning Show", "News", "Sport Live")
-        val stored = listOf("Match", "Morning Show", "News")
-        // Waits until both the screen and the epg table are filled. stored is every stored
-        // programme sorted by title, which differs from the titles on now shown per row.
-        awaitMain { rows(main.get()).map { it.text(R.id.channelTitle) } == titles && programmes() == stored }
+        openGuide(main.get())
 
         // the guide server answers 404, then is gone
         GuideServer(emptyMap()).use { failing ->
@@ -163,8 +223,18 @@
         // before checking that nothing was replaced.
         quietFor(1000)
 
-        assertEquals(stored, programmes())
-        assertEquals(titles, rows(main.get()).map { it.text(R.id.channelTitle) })
+        assertEquals(storedTitles, programmes())
+        assertEquals(titlesOnNow, titles(main.get()))
+
+        // a server answers again: the failures must not stop a later refresh
+        editedGuide("Morning Show", "Evening Show").use { changed ->
+            RemoteApplication.manager.epgServer = changed.url
+            app.epgRepository.reload()
+            awaitMain {
+                programmes() == listOf("Evening Show", "Match", "News") &&
+                    titles(main.get()) == listOf("Evening Show", "News", "Sport Live")
+            }
+        }
         main.close()
     }
 
@@ -246,7 +316,13 @@
         RemoteApplication.manager.channelsVersion = 0
         guide.requests.clear()
         SharedViewModel(app)
-        awaitMain { Launch.GUIDE_CHANNELS in guide.requests }
+        // The download must also bring the version back to the remote one, or every later view
+        // model would download the list again.
+        awaitMain { Launch.GUIDE_CHANNELS in guide.requests && RemoteApplication.manager.channelsVersion == 1 }
+        assertEquals(emptyList<String>(), requestsOfANewViewModel())
+        // Counted after the quiet period, when the new list is stored: it replaces the old one
+        // instead of being added to it.
+        assertEquals(3, runBlocking { guideDatabase().getEpgDao().countChannels() })
         screen.close()
     }
 
@@ -260,6 +336,16 @@
         runBlocking { dao.insertEpg(Epg(channel = "one.example", start = now - 3_600_000, stop = now + 3_600_000, title = "Now")) }
         assertTrue("epg.json" !in requestsOfANewViewModel())
 
+        // Only the programme that ends last counts. It is stored between two that have ended, so
+        // looking at the first row, the last row or any ended one would set off a download.
+        runBlocking {
+            dao.deleteAllEpg()
+            dao.insertEpg(Epg(channel = "one.example", start = now - 7_200_000, stop = now - 3_600_000, title = "Over"))
+            dao.insertEpg(Epg(channel = "two.example", start = now + 3_600_000, stop = now + 7_200_000, title = "Later"))
+            dao.insertEpg(Epg(channel = "three.example", start = now - 10_800_000, stop = now - 7_200_000, title = "Long over"))
+        }
+        assertTrue("epg.json" !in requestsOfANewViewModel())
+
         runBlocking {
             dao.deleteAllEpg()
             // Now the last programme ended an hour ago, which must set off a new guide download.
@@ -267,7 +353,11 @@
         }
         guide.requests.clear()
         SharedViewModel(app)
-        awaitMain { "epg.json" in guide.requests }
+        // The downloaded guide takes the place of the expired one.
+        awaitMain { "epg.json" in guide.requests && programmes() == storedTitles }
+
+        // It has programmes on now, so the next view model must not download it once more.
+        assertTrue("epg.json" !in requestsOfANewViewModel())
         screen.close()
     }
 }
